The URL contexts this factory hands out for JavaScript are always encoded in whatever URL charset the server context reports. Script code that extends such a URL with encodeURIComponent always escapes in UTF-8, so on a server with another URL charset one URL can end up with two encodings. Whoever constructs the factory should be able to fix the charset its URLs are encoded in, whatever the server context says. Fixing a charset must stay optional: factories constructed as they are today keep following the server's URL charset on every call.

Today newUrlContext takes a context from the pool, asks the server context for its URL charset, fetches an encoder for exactly that charset from encFactory and resets the context with it. There is no other input to that choice. The constructor accepts only an encoder factory and a pool factory, so someone who needs a particular charset has nowhere to say so, short of passing a server context that reports something different or subclassing the factory.

That is awkward for this kind of URL in particular. A URL meant for JavaScript is likely to be completed in the browser, and encodeURIComponent has no charset setting: it always produces UTF-8 escapes. If the server context reports ISO-8859-1, an é written by the server side probably comes out as %E9, while the same letter appended by the script comes out as %C3%A9. Whatever decodes the request then has one URL with two encodings in it, and no single charset reads both correctly.

I make the charset a property of the factory, given once at construction. The need belongs to the way a page's scripts build URLs, not to an individual request, so whoever wires up the factory is the right party to decide. The alternative the code suggests is an extra parameter on newUrlContext, but that method is the one UrlContextFactory callers go through, and they would have to know about the concrete class to use it. Hard-coding UTF-8 is worse still: it would silently change the URLs of every installation whose server charset is something else, and the server may rely on the present encoding when it decodes them.

So a second constructor takes the charset as a third argument, and the existing one delegates to it with null, which means that no charset is fixed. In newUrlContext the fixed charset wins when present; otherwise serverCtx.getURLCharset() is called as before. With a server context reporting ISO-8859-1, the present lines call getUrlEncoder with ISO-8859-1, and a factory made through the two-argument constructor still does. A factory constructed with UTF-8 calls getUrlEncoder with UTF-8 for that same server context. If the server already reports UTF-8, both kinds of factory ask for the same encoder.

Pooling does not get in the way. The encoder is handed to reset each time a context is taken, so a recycled context never carries an encoder over from earlier use, and every context from one factory goes through the same rule. The field is final like its neighbours, so the choice cannot shift between two calls. One small consequence is that with a fixed charset the server context is not consulted at all, which I state in the method comment so that nobody expects a changed server setting to show through. The failure path for pool instantiation is untouched.

The option carries a responsibility that I also put in the constructor comment: the side that decodes the URLs has to expect the fixed charset. This factory only produces URLs and cannot check that, so whoever turns the option on still has to verify it for their server. The comment at the top of the file says the encoder is picked for the server's URL charset; that is no longer the whole truth, so it needs rewording too. Since Charset now appears in a field, a parameter and a local variable, I import it instead of spelling out the package each time.

Tests should use a recording encoder factory and a server context stub that reports ISO-8859-1. The two-argument constructor must lead to a request for ISO-8859-1, the three-argument one with UTF-8 to a request for UTF-8, and the three-argument one with null must behave like the first. It is also worth changing the stub's charset between two calls: the default factory should follow the change, while the fixed one should keep asking for UTF-8.

@@ -1,11 +1,14 @@
 /*
  * Hands out pooled JavaScript URL contexts. The constructor creates a pool whose instantiator
  * builds each new context with a reference back to that pool, so a context's dispose puts it back
- * here. newUrlContext takes a context from the pool, picks the encoder for the server's URL
- * charset and resets the context with the caller's flags and that encoder. The server context
+ * here. newUrlContext takes a context from the pool, picks the encoder for the URL charset and
+ * resets the context with the caller's flags and that encoder. The URL charset is the one fixed
+ * at construction, if any, and otherwise the one the server context reports. The server context
  * itself is not kept by the context.
  */
 package com.ibm.wps.state.accessors.url;
+
+import java.nio.charset.Charset;
 
 import com.ibm.portal.pool.ObjectPool;
 import com.ibm.portal.pool.ObjectPoolFactory;
@@ -31,19 +34,38 @@
     protected final UrlEncoderFactory encFactory;
     protected final ObjectPool contextPool;
 
+    /** The charset all URLs are encoded in, or null to follow the server context. */
+    protected final Charset fixedCharset;
+
+    /**
+     * Creates a factory whose URLs are encoded in the URL charset of the server context.
+     */
     public JavascriptUrlContextFactory(UrlEncoderFactory anEncoderFactory, ObjectPoolFactory aPoolFactory) {
+        this(anEncoderFactory, aPoolFactory, null);
+    }
+
+    /**
+     * Creates a factory whose URLs are all encoded in the given charset, for instance UTF-8 to
+     * match the escapes that encodeURIComponent produces in the browser. Whatever decodes the
+     * URLs has to expect that charset. With null the URL charset of the server context is used.
+     */
+    public JavascriptUrlContextFactory(UrlEncoderFactory anEncoderFactory, ObjectPoolFactory aPoolFactory, Charset aCharset) {
         encFactory = anEncoderFactory;
+        fixedCharset = aCharset;
         contextPool = aPoolFactory.newPool(new JavascriptUrlContextInstantiator());
     }
 
     /**
+     * The context encodes in the charset fixed at construction; the server context is asked for
+     * its URL charset only if none was fixed.
+     * <p>
      * A pool instantiation failure is rethrown as NlsObjectInstantiationException; since the
      * method declares no checked exceptions, that type is unchecked.
      */
     public UrlContext newUrlContext(boolean isSecure, boolean isProtected, ServerContext serverCtx) {
         try {
             JavascriptUrlContext urlCtx = (JavascriptUrlContext) contextPool.get();
-            java.nio.charset.Charset charSet = serverCtx.getURLCharset();
+            Charset charSet = (fixedCharset != null) ? fixedCharset : serverCtx.getURLCharset();
             UrlEncoder encoder = encFactory.getUrlEncoder(charSet);
             urlCtx.reset(isSecure, isProtected, encoder);
             return urlCtx;
